Once the countdown on the wait button has started, a screen cannot end it early. If sending the code fails straight away, the user still waits out the full time. Screens should be able to end a countdown and offer resend immediately, without this being reported as a normal finish.

StartTimer builds a timer and starts it, and from then on the timer owns the button. Every tick disables it, so a screen that enables it from outside only wins until the next tick. With StartTimer(60), if the request fails while 59500ms remain, setting the button enabled lasts under a second or so and isCounting keeps answering true. The view lacks a way to say that this wait no longer applies.

I add a public stopTimer beside StartTimer. It cancels the timer, shows the resend text, enables the button and clears the counting flag. In the same example, the button is usable at once and isCounting is false. I could call onFinish by hand instead, but that would also notify the status listener that the countdown finished, and a screen may act on that as if the time had really run out. So an early stop stays silent, and the caller already knows it asked for it.

Two cases need a small marker on the timer itself. Once a countdown has finished, a late stop must not touch the button, because the screen may have disabled it for its own reasons; onFinish therefore marks the timer as ended first, and stopTimer returns early. The other case is a listener that stops the countdown from inside onCounting: the tick sets mIsCounting to true after the listener returns, which would leave the flag stuck. Deriving the flag from the marker gives false there and true on every ordinary tick, as today. I prefer this to setting the flag before the listener runs, since that would change what a listener sees on the first tick.

A stop before the first tick also works, because the check looks at the timer and not at mIsCounting. Tests should pin down a stop in mid-countdown with no finish callback, a stop from within onCounting, a stop after a natural finish with the button disabled, and a stop with no timer at all. The comment on mIsCounting also has to mention the early stop.

@@ -35,8 +35,8 @@
      */
     private int mWaitTextId;
     /**
-     * Set to true from the first tick until the timer finishes; false before any timer has ticked
-     * and after onFinish.
+     * Set to true from the first tick until the timer finishes or is stopped; false before any
+     * timer has ticked and after onFinish or stopTimer.
      */
     private boolean mIsCounting;
     private int mResendTextId;
@@ -145,6 +145,21 @@
         mTotalWaitTime = time;
     }
 
+    /**
+     * Ends the countdown early and offers resend at once. The status listener is not notified,
+     * since the time has not run out; does nothing when no countdown is pending.
+     */
+    public void stopTimer() {
+        if (mCountDownTimer == null || mCountDownTimer.mEnded) {
+            return;
+        }
+        mCountDownTimer.mEnded = true;
+        mCountDownTimer.cancel();
+        mWaitTimeButton.setText(mResendTextId);
+        mWaitTimeButton.setEnabled(true);
+        mIsCounting = false;
+    }
+
     public String getInputEditText() {
         return mInputEditText.getText().toString().trim();
     }
@@ -232,12 +247,15 @@
      * An inner class, so its callbacks update the outer view's button, flag and listener.
      */
     private class CusCountDownTimer extends CountDownTimer {
+        private boolean mEnded;
+
         public CusCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
+            mEnded = true;
             // The button is reset and the listener notified before mIsCounting is cleared, so a
             // listener that calls isCounting still sees true.
             mWaitTimeButton.setText(mResendTextId);
@@ -254,13 +272,14 @@
             mWaitTimeButton.setText(getResources()
                     .getString(mWaitTextId, millisUntilFinished / 1000));
             // Disabled on every tick, so enabling the button from outside during a countdown lasts
-            // only until the next tick.
+            // only until the next tick; stopTimer ends the countdown instead.
             mWaitTimeButton.setEnabled(false);
             if (mCountDownStatusListener != null) {
                 // The listener receives milliseconds, not the seconds shown on the button.
                 mCountDownStatusListener.onCounting(millisUntilFinished);
             }
-            mIsCounting = true;
+            // The listener may have called stopTimer.
+            mIsCounting = !mEnded;
         }
     }
 }
